The upload queue can only be handled as a whole from JS. Starting an upload does not say which queue entry was created, even though every progress, completed and error event carries that entry's id, so the page cannot tell which of its uploads an event belongs to. Reading the queue gives only a count, and the only way to stop anything is to wipe every pending upload. I want to learn the id when an upload is queued, list the pending entries (without handing the stored token back), and drop one pending upload by id without disturbing the rest.

Today `startUpload` builds a JSON object for the new entry with a random UUID as its `id`, appends it to the array stored under `DmUploadService.KEY_QUEUE`, saves it and starts the service. The result it resolves with has only `queued: true` and `queueSize`. The comment above the `put("id", ...)` chain says that this id is what JS receives in every progress, completed and error event, but JS never learns it at the moment it enqueues. With two uploads queued close together, the page has nothing to match the incoming events against except guesses from timing or order.

`getQueue` has the same limitation. It parses the stored string only to count it through `countQueue`, and returns `queueSize`. A page that reloads while uploads are pending cannot show which files are still waiting. `cancelAll` is the only cancel path. It overwrites the queue with "[]" and calls `stopService`, which also stops whatever upload is in flight. That is too heavy when the user only wants to drop one pending attachment.

The first part of the fix is small. I generate the UUID into a local `id` before building the item, store that same value, and add it to the resolved object next to `queued` and `queueSize`. Existing callers that read only `queued` and `queueSize` see exactly what they see now, plus one extra key. The stored entry keeps the same field names and types, so whatever the service parses stays valid.

The second part is `getQueue`. It keeps `queueSize`, computed as the length of the parsed array, which is what `countQueue` returned. It also returns `items`: one object per stored entry with `id`, `path`, `filename`, `mime`, `text` and `tries`, each read with an opt accessor and a default. The token is left out on purpose. JS passed it in, has no use for reading it back, and a listing meant for display should not carry it. Entries that are not JSON objects are skipped in `items` but still counted in `queueSize`, because that count must not change for existing callers. A corrupt stored value still gives a size of 0, now with an empty list.

The third part is a new plugin method, `cancelUpload`. It takes an `id`, rejects with "id required" when the id is missing or blank (matching the wording of the existing `path required` rejection), and rewrites the queue without the matching entry. It resolves with `removed` and the resulting `queueSize`. Unlike `cancelAll`, it does not call `stopService`. Other queued uploads should keep going, and if the queue becomes empty the worker stops by itself at its next `takeNextItem`, as the `cancelAll` comment already describes. An upload already in flight for that id is not interrupted. The comment on `cancelAll` says a running upload only stops through `stopService`, and stopping the service for one item would kill unrelated work. I say this in a comment so nobody expects more from the method.

When an entry is actually removed, the plugin sends a `cancelled` event with the id through the existing `emit`. UI code that tracks uploads by id through listeners can then treat a cancel like the other terminal events. The event name is new and additive, and no existing listener is subscribed to it. I update the class comment and the comment on `emit` so they no longer say that only the service's three events pass through there.

To filter the queue I build a new `JSONArray` of kept entries instead of calling `JSONArray.remove`. The array is small, building it has no API-level question, and it keeps non-object entries exactly as they were, so the rewrite changes nothing except the one removed item. Matching uses `optString("id")` on entries that are `JSONObject` instances, so a malformed entry can never match and is never dropped by accident. If several entries share an id (which a UUID makes practically impossible), all of them go. That is the sensible reading of "cancel this id".

Reading and writing the stored queue now happen in three places, so I pull them into two private helpers. `readQueue` parses the stored string and falls back to an empty array on any failure. That is exactly what the inline try/catch in `startUpload` and the catch in `countQueue` do today, and the comment about corrupt queues being replaced moves with it. `writeQueue` does the `putString(...).apply()` that `startUpload` does now. `countQueue` has no remaining caller once `getQueue` parses through `readQueue`. It is private, so I fold it away rather than leave two parsers for the same value. The stored format, the preferences name and the key all stay the same, so saved queues from before keep working.

One thing I am not changing is the read-modify-write pattern itself. `startUpload` already reads the array, changes it and writes it back with no lock shared with the service. `cancelUpload` does the same. If the service probably rewrites the queue at the same moment, for example to bump `tries`, the last writer wins, as it can today between `startUpload` and the service. That behaviour should be checked on the service side. Fixing it properly needs coordination inside the service, which is outside this plugin's scope.

Two worked examples. Suppose the stored queue is [{"id":"a",...,"tries":1},{"id":"b",...,"tries":0}]. Today `getQueue` resolves {queueSize: 2}. Afterwards it resolves {queueSize: 2, items: [{id:"a", path, filename, mime, text, tries:1}, {id:"b", ..., tries:0}]}, with no token in either item. Calling `cancelUpload({id:"b"})` on that queue stores [{"id":"a",...}], emits `cancelled` with {id:"b"}, and resolves {removed: true, queueSize: 1}. Calling it with id "zzz" leaves the stored string alone, emits nothing, and resolves {removed: false, queueSize: 2}. Calling it with no id rejects with "id required".

For `startUpload` with path "/x.jpg" and token "t" on an empty queue, the current result is {queued: true, queueSize: 1}. The new result is {queued: true, id: "<uuid>", queueSize: 1}, where the id is the same string stored in the entry and later seen in that upload's events. The reject paths for a missing path or token, and for a failed service start, are unchanged. In the service-start failure case the item is still persisted first, as the existing comment says. The id is not returned there because the call rejects, but the entry will show up in `getQueue`.

A test should check that the id returned from `startUpload` equals the `id` of the last element in the stored array. It should check that `getQueue` items never contain a `token` key and that `queueSize` still counts non-object entries. It should check that `cancelUpload` removes only the matching entry and keeps the others in order. A corrupt stored string should give size 0 and an empty list. `cancelUpload` on an unknown id should leave the stored string unchanged. `cancelAll` is untouched and still clears everything and stops the service.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -27,8 +28,10 @@
  *  This plugin's job is purely to:
  *    - validate input + persist the queue item
  *    - start the foreground service
+ *    - list the pending queue and drop a single queued item by id
  *    - forward the service's 'progress'|'completed'|'error' events to JS
- *      listeners via notifyListeners.
+ *      listeners via notifyListeners, plus a 'cancelled' event of its own
+ *      when a single item is dropped.
  */
 @CapacitorPlugin(name = "DmUpload")
 public class DmUploadPlugin extends Plugin {
@@ -71,19 +74,16 @@
 
         Context ctx = getContext();
         SharedPreferences prefs = ctx.getSharedPreferences(DmUploadService.PREFS, Context.MODE_PRIVATE);
-        JSONArray queue;
-        try {
-            // A corrupt or non-array stored queue is replaced by an empty one, so earlier entries
-            // are dropped rather than failing the call.
-            queue = new JSONArray(prefs.getString(DmUploadService.KEY_QUEUE, "[]"));
-        } catch (Exception e) {
-            queue = new JSONArray();
-        }
+        // A corrupt or non-array stored queue is replaced by an empty one, so earlier entries
+        // are dropped rather than failing the call.
+        JSONArray queue = readQueue(prefs);
+        // The random id is how the service later finds and removes this entry, and it is the
+        // id JS receives in every progress, completed and error event. It is also returned from
+        // this call so JS can match those events, or cancel the entry, without guessing.
+        String id = UUID.randomUUID().toString();
         JSONObject item = new JSONObject();
         try {
-            // The random id is how the service later finds and removes this entry, and it is the
-            // id JS receives in every progress, completed and error event.
-            item.put("id", UUID.randomUUID().toString())
+            item.put("id", id)
                 .put("path", path)
                 .put("token", token)
                 .put("text", text == null ? "" : text)
@@ -94,7 +94,7 @@
         queue.put(item);
         // The queue is written before the service starts, so the worker's first read already sees
         // this item.
-        prefs.edit().putString(DmUploadService.KEY_QUEUE, queue.toString()).apply();
+        writeQueue(prefs, queue);
 
         // Start the foreground service that drains the queue.
         Intent svc = new Intent(ctx, DmUploadService.class);
@@ -115,6 +115,7 @@
         }
         JSObject out = new JSObject();
         out.put("queued", true);
+        out.put("id", id);
         out.put("queueSize", queue.length());
         call.resolve(out);
     }
@@ -135,23 +136,78 @@
     @PluginMethod
     public void getQueue(PluginCall call) {
         SharedPreferences prefs = getContext().getSharedPreferences(DmUploadService.PREFS, Context.MODE_PRIVATE);
-        String raw = prefs.getString(DmUploadService.KEY_QUEUE, "[]");
+        JSONArray queue = readQueue(prefs);
+        // Each entry is described without its token; JS already holds it and has no use for it
+        // here. A corrupt stored value gives a size of 0 and an empty list. Non-object entries
+        // are still counted in queueSize but are not listed.
+        JSArray items = new JSArray();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject stored = queue.optJSONObject(i);
+            if (stored == null) continue;
+            JSObject entry = new JSObject();
+            entry.put("id", stored.optString("id", ""));
+            entry.put("path", stored.optString("path", ""));
+            entry.put("filename", stored.optString("filename", ""));
+            entry.put("mime", stored.optString("mime", ""));
+            entry.put("text", stored.optString("text", ""));
+            entry.put("tries", stored.optInt("tries", 0));
+            items.put(entry);
+        }
         JSObject out = new JSObject();
-        // Reports only the count; a corrupt stored value counts as 0.
-        out.put("queueSize", countQueue(raw));
+        out.put("queueSize", queue.length());
+        out.put("items", items);
         call.resolve(out);
     }
 
-    private static int countQueue(String raw) {
-        try {
-            return new JSONArray(raw).length();
+    @PluginMethod
+    public void cancelUpload(PluginCall call) {
+        String id = call.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            call.reject("id required");
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(DmUploadService.PREFS, Context.MODE_PRIVATE);
+        JSONArray queue = readQueue(prefs);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < queue.length(); i++) {
+            Object entry = queue.opt(i);
+            if (entry instanceof JSONObject && id.equals(((JSONObject) entry).optString("id"))) {
+                removed = true;
+                continue;
+            }
+            kept.put(entry);
+        }
+        // Only the stored entry is dropped. Unlike cancelAll the service keeps running so other
+        // queued uploads go on; an upload already in flight for this id is not interrupted.
+        if (removed) {
+            writeQueue(prefs, kept);
+            JSObject event = new JSObject();
+            event.put("id", id);
+            emit("cancelled", event);
+        }
+        JSObject out = new JSObject();
+        out.put("removed", removed);
+        out.put("queueSize", kept.length());
+        call.resolve(out);
+    }
+
+    // Reads the stored queue; a corrupt or non-array value reads as an empty queue.
+    private static JSONArray readQueue(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(DmUploadService.KEY_QUEUE, "[]"));
         } catch (Exception e) {
-            return 0;
-        }
+            return new JSONArray();
+        }
+    }
+
+    private static void writeQueue(SharedPreferences prefs, JSONArray queue) {
+        prefs.edit().putString(DmUploadService.KEY_QUEUE, queue.toString()).apply();
     }
 
     // Called by DmUploadService to fan out progress / completion / error
-    // events to the JS bridge. No-op when the plugin isn't loaded.
+    // events to the JS bridge, and by cancelUpload for its 'cancelled' event.
+    // No-op when the plugin isn't loaded.
     static void emit(String eventName, JSObject payload) {
         // Copied to a local once so a concurrent handleOnDestroy cannot null it between the check
         // and the call.
